A user who logs in while the notification service is not connected may never be linked to it. The service gets bound, but once it connects nobody is linked unless the session happens to report that a splash is needed, so notifications wait for some later event. The same happens when the service drops out and comes back. Please make a login, or an existing link, carry over to the next service connection. Logging out in the meantime should cancel that and forget the old user, even with no service present, so that the next login is linked normally.

The weak point is what happens when the notification service connects. In onServiceConnected the binder is stored and notifyBound becomes true, but going on to link a user depends entirely on SessionManager.needsSplash(). The comment there says as much: otherwise a later ChatMessageEvent or network change has to do it. That leaves no room for the case where a login has already happened and is the very reason for the bind.

ChatMessageEvent with a real user id and an empty currentUserId is that case. When notifyService is null, the handler calls bindNotifyService2 and keeps no trace that a link was wanted. connectRunnable does the same: with no service it binds and returns. Both rely on something else to try again. A service that drops has a similar gap: onServiceDisconnected keeps currentUserId so that a later connectRunnable run can reconnect, but nothing there asks for that run.

I want to remember the wish rather than link on every connection. Dropping the needsSplash condition altogether would be shorter, but then every connection, including one at start-up that nobody asked to link, would go on to connect the session user, which changes more than the problem calls for. So I add one boolean, linkWhenConnected, and let it widen the existing condition. needsSplash is still asked first, and when it is true the path is exactly the one taken today.

Take a login event for user "34" with no service, currentUserId empty and needsSplash false. Today the event binds, the service connects, the condition is false and "34" stays unlinked. With the flag, the event records the request before binding, onServiceConnected finds it set and goes on to connectRunnable, which now has a service and reads the session user. Assuming the session already holds "34" by then, that user is the one to be connected. For a dropped service with currentUserId "12", onServiceDisconnected sets the flag, and the next connection leads to a run that finds "12" still stored and can link again.

The flag has to be cleared in one dependable place. connectRunnable is the natural one, right after it has established that notifyService is present, because from there on the request is being carried out. If the service vanishes between posting and running, the null branch sets the flag again before binding, so the request survives that too. In the login handler I set it before looking at notifyService, so that a connection arriving in between can still find it. At worst the runnable is then posted twice, and the second run should only connect the same user again. EventBus may deliver onEvent on whichever thread posts, while the connection callbacks normally come on the main thread, so the field is volatile.

Logout needs care, because a remembered request must not outlive the user who made it. The "0" branch therefore clears the flag first, whether or not there is a service. It also has to forget currentUserId in both cases. Today that reset sits inside the notifyService check, so logging out while the service is away leaves the old id in place, and the following login sees a non-empty currentUserId and does nothing. Until now a later connectRunnable run could sort that out, but with the request cancelled I cannot count on one. Clearing NotifyClient and stopping the service stay under the service check as they are.

Some limits remain on purpose. A different id arriving while somebody is already linked still does nothing in the event handler, and an empty id is still ignored. A connection that nobody is waiting for, with needsSplash false, still links nobody. The Javadoc on the event handler and the comment in onServiceConnected both describe the old rules, so they have to be brought in line.

Tests should pin down four sequences with needsSplash false: login and then connect runs the link once; a drop with "12" linked and then a reconnect links again; login, logout and then connect links nobody; and logout with the service away followed by a new login records a fresh request. A connection with no request and an empty currentUserId should stay unlinked, to guard against the condition becoming too wide.

@@ -339,6 +339,12 @@
 	 * onEvent(ChatMessageEvent) branch on it.
 	 */
 	String currentUserId = "";
+	/**
+	 * True while a link is wanted but has to wait for the notification service. It is set by a
+	 * login or by losing the service with a user linked, and cleared by connectRunnable once the
+	 * service is there, or by a logout. Volatile because events may arrive on other threads.
+	 */
+	private volatile boolean linkWhenConnected = false;
 	private NetworkEvents networkEvents;
 
 	/**
@@ -420,6 +426,10 @@
 			public void onServiceDisconnected(ComponentName name) {
 				Logger.d("LFCrazyTogetherApp",
 						"notifyConnection>>>>onServiceDisconnected>>>>>");
+				// A user who was linked is linked again once the service is back.
+				if (StringUtils.isNotEmpty(currentUserId)) {
+					linkWhenConnected = true;
+				}
 				// The service is asked to drop the current user if possible. currentUserId itself
 				// is kept, so a later connectRunnable run takes its reconnect branch.
 				if (notifyService != null) {
@@ -443,9 +453,10 @@
 				// arrives.
 				notifyService = INotifyServiceInterface.Stub.asInterface(service);
 				notifyBound = true;
-				// Only when SessionManager.needsSplash() is true does a fresh connection go on to
-				// link a user. Otherwise a later ChatMessageEvent or network change does that.
-				if (SessionManager.getInstance().needsSplash()) {
+				// A fresh connection goes on to link a user when SessionManager.needsSplash() is
+				// true or when a link has been waiting for the service. Otherwise a later
+				// ChatMessageEvent or network change does that.
+				if (SessionManager.getInstance().needsSplash() || linkWhenConnected) {
 					if (notifyService == null) {
 						bindNotifyService2();
 					} else {
@@ -469,9 +480,13 @@
 			if (notifyService == null) {
 				Logger.d("LFCrazyTogetherApp",
 						"connectRunnable[] notifyService null ");
+				// onServiceConnected runs this again once the service is there.
+				linkWhenConnected = true;
 				bindNotifyService2();
 				return;
 			}
+			// The waiting request, if any, is carried out by this run.
+			linkWhenConnected = false;
 			String currentName = SessionManager.getInstance(CrazyTogetherApp.this.getApplicationContext()).getUserId();
 			// An empty currentUserId means first connect: the session id is adopted and connected
 			// with no login key.
@@ -736,10 +751,11 @@
 	}
 
 	/**
-	 * A user id of "0" unlinks, and only when a service is present: it disconnects, clears
-	 * NotifyClient, stops the service and resets currentUserId. Any other non-empty id links only
-	 * when nobody is linked yet, by binding or by running connectRunnable. A different id while
-	 * one is already linked, or an empty id, does nothing here.
+	 * A user id of "0" unlinks: it cancels a waiting link and resets currentUserId, and when a
+	 * service is present it also disconnects, clears NotifyClient and stops the service. Any other
+	 * non-empty id links only when nobody is linked yet, by running connectRunnable or, without a
+	 * service, by binding and leaving the link to onServiceConnected. A different id while one is
+	 * already linked, or an empty id, does nothing here.
 	 */
 	public void onEvent(ChatMessageEvent chatEvent) {
 		Logger.d("LFCrazyTogetherApp",
@@ -747,6 +763,8 @@
 						+ chatEvent.getUserId());
 		if (StringUtils.isNotEmpty(chatEvent.getUserId())) {
 			if (chatEvent.getUserId().equals("0")) {
+				// A link still waiting for the service is no longer wanted.
+				linkWhenConnected = false;
 				if (notifyService != null) {
 					if (StringUtils.isNotEmpty(currentUserId)) {
 						try {
@@ -761,10 +779,14 @@
 					// Queued notifications of the user who left are dropped.
 					NotifyClient.getInstance().clear();
 					stopNotifyService();
-					currentUserId = "";
-				}
+				}
+				// Reset without a service too, or the next login would find a user still linked.
+				currentUserId = "";
 			} else {
 				if (StringUtils.isEmpty(currentUserId)) {
+					// Set before the service is checked, so that a connection arriving in
+					// between can still find the request.
+					linkWhenConnected = true;
 					if (notifyService == null) {
 						bindNotifyService2();
 						Logger.d(
